`observeData` silently does nothing when it runs before a bind call, so a screen that calls it first never receives the view model's two observed results. In addition, once an observed result has been forwarded, the callback is dropped and every Disposable that another screen posts back afterwards is lost, so nobody can dispose of it.

Calling `observeData` and a bind method in either order should give the same outcome. Results posted by other screens should keep reaching the callback after an observed result has arrived. Only the first observed result per bind should still be forwarded, as today.

The class has two sources of Disposables: results that other screens post back, and the two results `subscriptionsResult` and `solmeLiaResult` on the view model. Both go to one stored callback, `onResult`. The trouble lies in how the stored state connects these sources, because whether a Disposable reaches the callback depends on call order and on what arrived earlier.

The first fault is in `observeData`. Its body is wrapped in `viewModel?.let`, and `viewModel` stays null until a bind method assigns it. If `observeData` runs first, the block is skipped and the owner is forgotten. The later bind call stores the view model but never looks at its observed results. There is no exception, so the screen simply misses those values.

This is more than a theoretical ordering. `ChatFragment`, `SubscriptionsFragment`, `AiGenerationRecreateFragment`, `SolmeLiaThirdFragment` and `MainTabMenuFragment` all appear to call `observeData` ahead of their bind call, while `InAppsCoinsFragment` binds first. The calls could sit in different lifecycle callbacks, so the run order still has to be checked per screen, but most of them are probably affected. Reordering every caller would leave the trap in place for the next one, so I prefer to make the registrar accept both orders.

The second fault is in `subscriptionsCallFinished` and `solmeLiaDisposableFinished`. Each one invokes `onResult` and then sets it to null, which is how later observed values get ignored. However, the comment on `onResult` says that after this no handler forwards anything, and that includes the handlers for results from other screens. One null assignment therefore does two jobs, and only one of them is wanted.

I have to address both faults together. If I only made an early `observeData` take effect, the screens that call it first would begin to lose their callback after the first observed value. Today their observers are never registered, so nothing clears the callback. They would gain one Disposable and lose all later ones from other screens, which is a poor trade.

For the ordering I add a nullable `pendingOwner`. When `observeData` finds no view model, it stores the owner there instead of dropping it. Both bind methods now go through a private `attach`, which stores the view model and the callback, and then starts the observation if an owner is waiting. It clears `pendingOwner` before observing, so one early request leads to one observation. When a view model is already stored, `observeData` observes at once, as it does now.

For the callback I add a boolean, `observedResultForwarded`. The observed results are forwarded only while it is false, and the first one sets it to true. `onResult` is never cleared any more, so results from other screens keep their route. `attach` resets the flag, because today a new bind call assigns a fresh callback and thereby allows one more observed value through. I keep that rule as it is.

I considered keeping the last owner permanently and observing again on every bind. That would change rebinding: screens that bind more than once would collect further observers on the same results, and I would need to remove the earlier ones. Remembering only an unanswered request avoids this. An `observeData` call made after a bind is answered immediately and leaves nothing behind for a later bind to repeat.

Take a screen that calls `observeData(owner)` and then `bindFragment`, after which `subscriptionsResult` emits a Disposable d1. Under the present lines `viewModel` is null in `observeData`, no observer is registered, and the callback never sees d1. Under the new lines `pendingOwner` holds the owner, `attach` registers both observers, and d1 reaches the callback once the owner is active.

Now take a screen that binds first and then observes. `solmeLiaResult` emits d1, another screen posts d2, and `subscriptionsResult` emits d3. At present the callback gets d1, `onResult` becomes null, and both d2 and d3 are discarded. With the change it gets d1 and d2, while d3 is still ignored because `observedResultForwarded` is true. The arrival of d2 is a visible difference for `InAppsCoinsFragment`, and it is the intended one.

A few edge cases deserve care. Observing inside `attach` may deliver a value immediately if the owner is already started and a value is present, so the callback and the flag must be set before the observation starts, and they are. If `observeData` is called twice before a bind, the later owner wins, which suits a recreated view. A caller that never calls `observeData`, as `MainActivity` seems to do, has no pending owner and still observes nothing. The two observer methods have identical bodies, so a single `forwardFirstObserved` can serve both results, and the comments that describe the old ordering rule and the cleared callback have to be rewritten.

Tests should pin down four things. Observing before binding and observing after binding must both forward the first observed Disposable exactly once. A second observed value, from either result, must not be forwarded until another bind call. A result posted by another screen after an observed value must reach the callback. Finally, binding without `observeData` must leave both view model results unobserved.

@@ -3,8 +3,9 @@
  * two results exposed by a view model. A bind method stores the view model and a callback, then
  * registers one listener per result under a key that requestKey builds from a base name and a
  * request id read from the view model. Each handler takes a Disposable from the result Bundle
- * under that same key and passes it to the stored callback. observeData must run after a bind
- * call, and the first value from either observed result clears the callback.
+ * under that same key and passes it to the stored callback. observeData may run before or after
+ * the bind call. Only the first value from the two observed results is forwarded per bind call,
+ * and it does not affect the results that the other screens post.
  */
 package unnamed
 
@@ -18,24 +19,33 @@
 
 class FragmentResultRegistrar {
     /**
-     * Receives each forwarded Disposable. Each bind call sets it, and the first value from either
-     * observed view model result sets it to null, after which no handler forwards anything.
+     * Receives each forwarded Disposable. Each bind call sets it, and it stays set afterwards, so
+     * results from the other screens are forwarded however many have arrived before.
      */
     private var onResult: ((Disposable) -> Unit)? = null
     /**
      * Supplies the request ids and the observed results. It stays null until a bind method runs,
-     * and while it is null observeData does nothing.
+     * and while it is null observeData only remembers its owner.
      */
     private var viewModel: AiOfferLiveDataHandler? = null
+    /**
+     * The owner from an observeData call that came before any bind call. The next bind call
+     * starts the observation with it and sets it back to null.
+     */
+    private var pendingOwner: LifecycleOwner? = null
+    /**
+     * True once a value from either observed result has been forwarded. Later observed values are
+     * ignored until the next bind call resets it.
+     */
+    private var observedResultForwarded = false
 
     /**
      * Uses the fragment-level extension, so the listeners follow the fragment's lifecycle. Calling
      * it again replaces the stored view model and callback, and registering an existing key
-     * replaces that key's earlier listener.
+     * replaces that key's earlier listener. An observeData call that came first takes effect here.
      */
     fun bindFragment(fragment: Fragment, viewModel: AiOfferLiveDataHandler, onResult: (Disposable) -> Unit) {
-        this.viewModel = viewModel
-        this.onResult = onResult
+        attach(viewModel, onResult)
 
         fragment.setFragmentResultListener(
             requestKey("SubscriptionsFragment_REQUEST_KEY", viewModel.subscriptionsRequestId),
@@ -64,8 +74,7 @@
      * supportFragmentManager with the activity as the lifecycle owner.
      */
     fun bindActivity(activity: FragmentActivity, viewModel: AiOfferLiveDataHandler, onResult: (Disposable) -> Unit) {
-        this.viewModel = viewModel
-        this.onResult = onResult
+        attach(viewModel, onResult)
 
         activity.supportFragmentManager.setFragmentResultListener(
             requestKey("SubscriptionsFragment_REQUEST_KEY", viewModel.subscriptionsRequestId),
@@ -95,13 +104,36 @@
     }
 
     /**
-     * Both observers are tied to the lifecycle of owner.
+     * Both observers are tied to the lifecycle of owner. Before the first bind call there is no
+     * view model to observe, so the owner is kept until that call arrives.
      */
     fun observeData(owner: LifecycleOwner) {
-        viewModel?.let {
-            it.subscriptionsResult.observe(owner, ::subscriptionsCallFinished)
-            it.solmeLiaResult.observe(owner, ::solmeLiaDisposableFinished)
+        val boundViewModel = viewModel
+        if (boundViewModel == null) {
+            pendingOwner = owner
+        } else {
+            observeResults(boundViewModel, owner)
         }
+    }
+
+    /**
+     * Stores the state shared by both bind methods. The callback is set before the observation
+     * starts, because observing can deliver an existing value immediately.
+     */
+    private fun attach(viewModel: AiOfferLiveDataHandler, onResult: (Disposable) -> Unit) {
+        this.viewModel = viewModel
+        this.onResult = onResult
+        observedResultForwarded = false
+
+        pendingOwner?.let { owner ->
+            pendingOwner = null
+            observeResults(viewModel, owner)
+        }
+    }
+
+    private fun observeResults(viewModel: AiOfferLiveDataHandler, owner: LifecycleOwner) {
+        viewModel.subscriptionsResult.observe(owner, ::forwardFirstObserved)
+        viewModel.solmeLiaResult.observe(owner, ::forwardFirstObserved)
     }
 
     /**
@@ -133,20 +165,13 @@
     }
 
     /**
-     * Forwards only the first Disposable that arrives while a callback is set, then drops the
-     * callback so that later values are ignored.
+     * Handles both observed results. Forwards only the first Disposable that arrives from either
+     * of them after a bind call, and keeps the callback for the results of the other screens.
      */
-    private fun subscriptionsCallFinished(disposable: Disposable) {
-        if (onResult != null) {
-            onResult!!.invoke(disposable)
-            onResult = null
-        }
-    }
-
-    private fun solmeLiaDisposableFinished(disposable: Disposable) {
-        if (onResult != null) {
-            onResult!!.invoke(disposable)
-            onResult = null
+    private fun forwardFirstObserved(disposable: Disposable) {
+        if (!observedResultForwarded) {
+            onResult?.invoke(disposable)
+            observedResultForwarded = true
         }
     }
 }
